Fetching the shared contact list always hands back every contact in the response, whatever organization it belongs to. A screen that shows colleagues from one work unit or one department has to walk the result and discard the rest itself. Callers should be able to limit the result to a work unit, a department or both, by exact match, and to lift the limit again. The restriction applies to the received contacts only; the response's update time still covers the ones left out, and the documentation should say so. Without a restriction, results stay as they are today.

At present the parsing loop ends each contact by setting cinfo.updateTime from info.updateTime and then calling info.contactInfos.add(cinfo) with no condition on the contact's values around it. The contact already carries its department at that point, and the work unit is probably read the same way just above. So the data needed to choose between contacts is in hand, but nothing uses it, and every caller with a narrower interest has to repeat the same selection over the finished list.

I want the selection to happen right where the contact is appended. The getlist signature takes token, updateTime and num, and none of these says anything about an organization. One alternative is to send the wanted work unit to the server as another request value. I rule that out because I have no ground for believing the service understands such a key, and an ignored key would quietly return everything. Filtering what comes back needs no agreement with the server and leaves the request as it is.

The next question is how the wanted values reach the parser. parseContentBody is an override that receives only the JSON body, and the header comment says getlist returns the execSync value directly, so there is no natural argument to pass through. Two private fields set by one public method, setOrganizationFilter, fit that shape. I prefer this to filtering in getlist after execSync returns, because that would mean removing entries from a finished list and handling whatever execSync gives on failure. Deciding before the add is simpler and keeps the order of the contacts that remain.

For the matching rule I choose exact, case-sensitive equality, with null or an empty string meaning no restriction on that field. When both values are given, both have to match. Substring matching looks friendlier, but it would let a short department name pick up longer ones that happen to contain it. A contact whose department is missing from the JSON gets an empty string from optString, so it never matches a non-empty wanted department, which seems right: we cannot claim it belongs there.

Take a response with updateTime 1000 and two contacts, one with department "Cardiology" and one with "Surgery". The present lines append both, each stamped 1000. With setOrganizationFilter(null, "Cardiology") called first, the work unit check accepts everything, the department check accepts only the first, and contactInfos receives that one contact, still stamped 1000. If the filter has never been set, both fields are null, both checks accept, and the two contacts are appended exactly as now.

There is a consequence that deserves documentation rather than code. info.updateTime belongs to the whole response, so a caller who stores it as the starting point for the next request moves past the contacts the filter dropped. Widening the filter later would then not bring them back unless the caller starts again from an earlier time. Likewise, a contact that moves from "Cardiology" to "Surgery" is dropped from the filtered result, so a locally saved copy keeps its old department. Holding back updateTime would be worse, since the same entries would probably be fetched over and over. I put both points in the method's Javadoc.

The filter is state on the request object, so it stays in force for later getlist calls on the same instance until it is replaced. Each call to the setter replaces both values, and passing null twice clears it; that avoids a separate clearing method. Sharing one instance between threads that want different filters would not work, but a caller can simply use one instance per filter. The comment beside the append also has to change, because it says that contacts are appended without qualification, and the header comment should mention the selection.

A test should feed parseContentBody a body with mixed work units and departments and pin down four cases: no filter keeps all, one value restricts on that field alone, two values require both, and clearing restores the full list. It should also check that a contact without a department is left out when one is wanted, and that info.updateTime is the response's value even when every contact is filtered away.

@@ -2,7 +2,8 @@
  * Fetches shared contacts changed since a given update time and returns them in a
  * ShareContactInfo. Unlike the other requests, getlist uses execSync and returns its value
  * directly. parseContentBody copies the top-level code and msg, then reads updateTime, dtFlg and
- * the "contactList" array from "data". Each contact gets the list-level updateTime.
+ * the "contactList" array from "data". Each contact gets the list-level updateTime. When an
+ * organization filter is set, only the contacts that match it are kept.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -20,8 +21,27 @@
         MDSAbstractBusinessData<ShareContactInfo> {
     private String TAG = HPUGetShareContactList.class.getName();
 
+    // Wanted values of the organization filter. null or empty means no restriction.
+    private String filterWorkUnit = null;
+    private String filterDepartment = null;
+
+    /**
+     * Limits the contacts returned by later getlist calls on this object to one work unit, one
+     * department, or both. Values are compared exactly. Pass null or an empty string for a field
+     * that should not be restricted; each call replaces both values.
+     *
+     * The updateTime of the result still covers the contacts that were left out. A caller that
+     * saves it and widens the filter later has to start again from an earlier updateTime. A
+     * contact that has moved to another work unit or department is left out as well.
+     */
+    public void setOrganizationFilter(String workUnit, String department) {
+        filterWorkUnit = workUnit;
+        filterDepartment = department;
+    }
+
     /**
      * updateTime and num go out as JSON numbers. The return value comes straight from execSync.
+     * The organization filter is not sent; it is applied to the contacts that come back.
      */
     public ShareContactInfo getlist(String token, long updateTime, int num) {
         JSONObject jsonObj = new JSONObject();
@@ -70,10 +90,12 @@
                         cinfo.department = json2.optString("department");
                         // Each contact is stamped with the updateTime of the whole response rather
                         // than a value of its own: a response with updateTime 1000 gives every
-                        // contact 1000. Contacts are appended to info.contactInfos, which must
-                        // already hold a list.
+                        // contact 1000. Contacts that pass the organization filter are appended
+                        // to info.contactInfos, which must already hold a list.
                         cinfo.updateTime = info.updateTime;
-                        info.contactInfos.add(cinfo);
+                        if (matchesOrganization(cinfo)) {
+                            info.contactInfos.add(cinfo);
+                        }
                     }
                 }
             }
@@ -86,4 +108,19 @@
     protected Parser getParser() {
         return new HpuParser();
     }
+
+    /**
+     * True when the contact satisfies both parts of the organization filter.
+     */
+    private boolean matchesOrganization(ContactInfo cinfo) {
+        return matchesWanted(filterWorkUnit, cinfo.workUnit)
+                && matchesWanted(filterDepartment, cinfo.department);
+    }
+
+    private boolean matchesWanted(String wanted, String actual) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
 }
